The clip screen's tests check far less than they look like they do. The list order is pinned only at its first row, so a wrong order below the top passes. Search is only tried with a term that leaves one row. Nobody checks that a confirmation dismissed without an answer keeps the clips. Cloud refusal is only tried on the favourites tab after a working session. The sign-in setup is written inline, so no second cloud scenario can reuse it. I want full-order checks, these missing cases, and a cloud sign-in that any test can reuse.

The class drives ClipActivity against clips that the service records through record(), and against the shared CloudServer. The local-list test records "alpha one", "beta two" and "gamma", then asserts only that row 0 holds "gamma". Its later awaits check counts and, after the copy, the first row. Suppose the activity listed the three clips as gamma, alpha one, beta two. The test would still pass, because nothing below the top row is ever compared. The copy step has the same hole: the comment says the copied clip moves to the top of all three, but the order of the other two is never checked.

The search field is exercised once. Typing "two" narrows the list to one row. That shows matching works for a single hit. It does not show that several hits keep the newest-first order. It does not show what happens when nothing matches, or that clearing the field brings everything back. The first test does check the empty view, but only after a clear, not after a search that leaves nothing.

The clear button has a confirmation dialog. The only path taken is the positive button, so a dialog that cleared the store on any close would go unnoticed.

On the cloud side, the one test builds a UserDetailsBean, saves it with UserSettings.saveUserDetails, and nulls the ApiClient singleton. It then configures a client with a HeaderInterceptor and swaps Retrofit's callback executor for a main-looper Handler post. All of that sits inline in the test body. Any second cloud scenario would have to copy those dozen lines, including the subtle executor swap. Without that swap, responses land on OkHttp's thread and await() would never see them. This is the practical reason the class has only one cloud test. I will move this setup into a small instance method that takes the user id and token. It must run after record(), because it needs s.ime, which only exists once the service has been started. The existing cloud test then calls it with "13800000002" and a freshly issued token, in the same order as before: record, save details, configure the client, build the activity. Its behaviour does not change. The executor comment moves with the code, still true.

Why a helper and not a @Before method? Two of the tests never touch the cloud, and the order matters because of s.ime. A @Before would run before record() and have no service to read from. A plain method called at the right point keeps that ordering explicit.

For order checks I will add a texts() helper. It walks the ListView the same way pick() does and collects getText() of every row into a list. A single assertEquals against Arrays.asList then pins the whole order at once. This needs imports of java.util.ArrayList and java.util.Arrays; List is already imported. The one-row assertion for "gamma" becomes a full-order assertion of gamma, beta two, alpha one. This still fails in every case the old check failed and catches more. After the copy, the await still waits for three rows with "beta two" on top. I then add a check that the full order is beta two, gamma, alpha one: the copied clip first, the other two in their earlier relative order. After the delete of "alpha one", the remaining order is beta two, gamma, and I pin that too before "gamma" is picked. I leave the second activity's count check alone. I cannot say from the test alone whether pasting reorders anything, and asserting an order there would be a guess.

The new search test records the same three clips and opens the activity without the type extra, as the second half of the first test already does. Typing "o" matches "alpha one" and "beta two" but not "gamma". Today nothing checks this; with the new lines I expect two rows in the order beta two, alpha one. Typing "zzz" matches nothing, so I await a count of 0 with the empty view shown. That is the same condition the first test uses after clearing. Setting the text back to "" should filter nothing, and I expect all three in the original order. The lowercase-only terms avoid any question of case folding.

For the dialog, I click btn_clear and then cancel the latest ShadowAlertDialog, rather than pressing a negative button. The dialog is only known to have a positive button, and getButton for a missing one would return null and blow up with an unrelated error. Cancelling models a user backing out, and it works whatever buttons exist. After idling the main looper the list must still read beta two, alpha one. A freshly built activity must load the same two rows, which shows the store was not touched behind the list's back.

The stale-token scenario reuses what the existing test already proves. Issuing a second token for a user makes the first one stale, and the server then refuses it with "登录已失效，请重新登录". The new test uses a different user, "13800000003". The CloudServer lives for the whole class and the other cloud test empties the cloud data of "13800000002", so separate users keep the tests independent of run order. I issue a token, issue another at once, and sign in with the first. Opening the activity, the local tab should list the recorded clip, since local clips do not depend on the server. Switching to tab 2 should raise the refusal toast and leave the list at zero. Going back to tab 0 should show "stays local" again, which pins down that a cloud refusal does not wipe the local view.

The ApiClient singleton is already nulled in forgetClient after each test, and the helper nulls it again before configuring. So the new cloud test cannot inherit the client of the old one, whatever JUnit's ordering.

The bean test covers only the case where two constructions of the same clip collapse into one set entry. A hashCode that returned a constant, or an equals that ignored the text, would pass it. A companion test adds "alpha" at 1000, "beta" at 1000, and the stored form of "alpha" with id 3 at 1000, and expects two entries. The texts differ, so those must stay apart, while the id-carrying "alpha" must still fold into the first. I keep the timestamps equal, because I do not want to assume whether time takes part in equality.

Edge cases: texts() reads through getItemAtPosition, the same as pick(), so it sees exactly what the adapter exposes, including after a search. The awaits that precede each order assertion guarantee the adapter has settled on the right count first. That keeps the order checks from racing the background loads. The refusal test asserts on tab 2 on first opening, so it also covers the initial request path, not only a reload.

Nothing existing is dropped or loosened. Every old assertion either stays or is replaced by one that implies it. The old cloud test keeps every step and message, and only its setup lines move into the shared method.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
@@ -116,6 +118,13 @@
 
     ListView list() { return a.findViewById(R.id.clip_list); }
 
+    /** The texts of all rows, top first, so a test can check the whole order at once. */
+    List<String> texts() {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) t.add(((ClipRecordInterface) list().getItemAtPosition(i)).getText());
+        return t;
+    }
+
     /** Checks the row holding text. */
     void pick(String text) {
         // Scans every row and clicks each one whose text matches exactly; the position doubles as
@@ -149,13 +158,32 @@
         });
     }
 
+    /**
+     * Saves a user whose id and token the HeaderInterceptor reads when building requests, then
+     * builds a fresh ApiClient whose responses arrive on the main looper. Call it after record(),
+     * which starts the service this reads from.
+     */
+    void signIn(String userId, String token) throws Exception {
+        UserDetailsBean user = new UserDetailsBean();
+        user.setUserId(userId);
+        user.setToken(token);
+        UserSettings.saveUserDetails(s.ime, user);
+        // On a device Retrofit answers on the main thread; on this JVM on OkHttp's: give it Android's executor.
+        ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
+        ApiClient c = ApiClient.getInstance().configure(s.ime, new HeaderInterceptor(s.ime));
+        Retrofit r = ReflectionHelpers.getField(c, "retrofit");
+        // newBuilder keeps the base URL, converters and HTTP client and replaces only the callback
+        // executor, which now posts to the main looper so await()'s idling delivers the responses.
+        ReflectionHelpers.setField(c, "retrofit", r.newBuilder().callbackExecutor(new Handler(Looper.getMainLooper())::post).build());
+    }
+
     @Test
     public void recordedClipsListedSearchedCopiedDeletedPastedThenCleared() throws Exception {
         // Three clips are recorded in order, so "gamma", set last, is expected first in the list.
         record("alpha one", "beta two", "gamma");
         a = Robolectric.buildActivity(ClipActivity.class, new Intent().putExtra("type", 1)).setup().get();
         await(() -> list().getCount() == 3);
-        assertEquals("gamma", ((ClipRecordInterface) list().getItemAtPosition(0)).getText());
+        assertEquals(Arrays.asList("gamma", "beta two", "alpha one"), texts());
         ((EditText) a.findViewById(R.id.et_search)).setText("two");
         await(() -> list().getCount() == 1);
         pick("beta two");
@@ -165,9 +193,12 @@
         // After the copy the search no longer filters, and the copied clip has moved to the top of
         // all three.
         await(() -> list().getCount() == 3 && "beta two".equals(((ClipRecordInterface) list().getItemAtPosition(0)).getText()));
+        // The other two keep their order below it.
+        assertEquals(Arrays.asList("beta two", "gamma", "alpha one"), texts());
         pick("alpha one");
         click(R.id.btn_delete);
         await(() -> list().getCount() == 2);
+        assertEquals(Arrays.asList("beta two", "gamma"), texts());
         pick("gamma");
         // Pasting writes into the harness's bound field and closes the activity, which the next
         // two lines check.
@@ -188,20 +219,10 @@
 
     @Test
     public void cloudCopyFavouriteDeleteDeleteAllThenRefusalShown() throws Exception {
-        UserDetailsBean user = new UserDetailsBean();
-        user.setUserId("13800000002");
-        user.setToken(Tokens.issue("13800000002"));
         record("to the cloud");
-        // The saved details supply the user id and token that the HeaderInterceptor below reads
-        // when building requests.
-        UserSettings.saveUserDetails(s.ime, user);
-        // On a device Retrofit answers on the main thread; on this JVM on OkHttp's: give it Android's executor.
-        ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
-        ApiClient c = ApiClient.getInstance().configure(s.ime, new HeaderInterceptor(s.ime));
-        Retrofit r = ReflectionHelpers.getField(c, "retrofit");
-        // newBuilder keeps the base URL, converters and HTTP client and replaces only the callback
-        // executor, which now posts to the main looper so await()'s idling delivers the responses.
-        ReflectionHelpers.setField(c, "retrofit", r.newBuilder().callbackExecutor(new Handler(Looper.getMainLooper())::post).build());
+        // The saved details supply the user id and token that the HeaderInterceptor reads when
+        // building requests.
+        signIn("13800000002", Tokens.issue("13800000002"));
         a = Robolectric.buildActivity(ClipActivity.class).setup().get();
         // Only the one clip recorded above is listed.
         await(() -> list().getCount() == 1);
@@ -249,4 +270,67 @@
         // also takes an id.
         assertEquals(1, clips.size());
     }
+
+    @Test
+    public void searchNarrowsInOrderShowsEmptyViewAndClearingRestoresAll() throws Exception {
+        record("alpha one", "beta two", "gamma");
+        a = Robolectric.buildActivity(ClipActivity.class).setup().get();
+        await(() -> list().getCount() == 3);
+        EditText search = a.findViewById(R.id.et_search);
+        // "o" is in "alpha one" and "beta two" but not in "gamma"; the matches stay newest first.
+        search.setText("o");
+        await(() -> list().getCount() == 2);
+        assertEquals(Arrays.asList("beta two", "alpha one"), texts());
+        // Nothing contains "zzz", so the list empties and the empty view takes its place.
+        search.setText("zzz");
+        await(() -> list().getCount() == 0 && list().getEmptyView().isShown());
+        // An empty search filters nothing, so all three come back in their first order.
+        search.setText("");
+        await(() -> list().getCount() == 3);
+        assertEquals(Arrays.asList("gamma", "beta two", "alpha one"), texts());
+    }
+
+    @Test
+    public void clearCancelledWithoutConfirmingKeepsEveryClip() throws Exception {
+        record("alpha one", "beta two");
+        a = Robolectric.buildActivity(ClipActivity.class).setup().get();
+        await(() -> list().getCount() == 2);
+        click(R.id.btn_clear);
+        // Backing out of the confirmation must clear nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("beta two", "alpha one"), texts());
+        // A new activity reads the store again and still finds both clips.
+        a = Robolectric.buildActivity(ClipActivity.class).setup().get();
+        await(() -> list().getCount() == 2);
+        assertEquals(Arrays.asList("beta two", "alpha one"), texts());
+    }
+
+    @Test
+    public void staleTokenRefusedOnCloudTabWhileLocalClipsStay() throws Exception {
+        record("stays local");
+        // A second token for the same user makes the first one stale before it is ever used. This
+        // user differs from the other cloud test's, since the server is shared by the whole class.
+        String stale = Tokens.issue("13800000003");
+        Tokens.issue("13800000003");
+        signIn("13800000003", stale);
+        a = Robolectric.buildActivity(ClipActivity.class).setup().get();
+        await(() -> list().getCount() == 1);
+        tab(2);
+        awaitToast("登录已失效，请重新登录");
+        assertEquals(0, list().getCount());
+        // The refusal concerns the cloud only: the local tab still lists the recorded clip.
+        tab(0);
+        await(() -> list().getCount() == 1 && "stays local".equals(((ClipRecordInterface) list().getItemAtPosition(0)).getText()));
+    }
+
+    @Test
+    public void differentLocalClipsStayApart() {
+        HashSet<LocalClipBean> clips = new HashSet<>();
+        clips.add(new LocalClipBean("alpha", 1000));
+        clips.add(new LocalClipBean("beta", 1000));
+        clips.add(new LocalClipBean(3, "alpha", 1000)); // the stored "alpha" joins the first one
+        // Two elements mean clips with different text are neither equal nor collapsed by their hash.
+        assertEquals(2, clips.size());
+    }
 }
